The main screen always opens on the first tab (动态). selectTab(0) runs unconditionally in onCreate, so when the activity is recreated, for example after a rotation or after the system reclaims it in the background, a user who was on 好友 or 我 is sent back to the first tab. Other screens also have no way to open the main screen directly on a given tab.

The main screen should come back on the tab the user left. Callers should be able to ask for a starting tab through the launching intent. Invalid requests should fall back to the first tab.

Today the tab state lives only in the views. selectTab hides both fragments, then shows or adds the one for the index. It toggles lnl_friends_panel against main_container and colours the three tab labels. Nothing records which index was chosen last. onCreate finds the restored fragments by tag and then calls selectTab(0) unconditionally. The tag lookup does its job, because no duplicates get added. But whatever tab was active before recreation is thrown away.

Take a user on the 我 tab who rotates the device. In the rebuilt activity, findFragmentByTag("personal") returns the restored PersonalFragment and findFragmentByTag("friends") returns the restored FriendsFragment, if it was ever added. selectTab(0) then hides both and shows the "friends" one. The panel is set to GONE and the container to VISIBLE, and 动态 turns red. The user sees the first tab even though they never touched it.

The friends panel makes this worse. If the user was on 好友 (index 1), the panel's visibility is set directly on the view. Plain View visibility is not part of the saved view state, so after recreation only selectTab can bring the panel back. With the hard-coded 0 it never does.

The remedy is to remember the current tab and feed it back into selectTab. I keep a field, currentTab, and set it inside selectTab itself. That way every path that switches tabs, whether a tab click, a restore or a request from outside, updates it in one place. onSaveInstanceState writes that value into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null. selectTab is already written to be safe on recreation: it shows or hides fragments found by tag and adds only the ones still missing. So passing it the saved index is enough, and no other restore logic is needed.

There is a lighter option the code hints at: work out the tab from which restored fragment is not hidden. It fails for the 好友 tab, where both fragments are hidden and only the panel is shown. It would also fail before the first fragment was ever added. An explicit saved int is simpler and covers all three tabs the same way.

The second half of the request is letting other screens pick the starting tab. I add a public string key for an intent extra, plus public int constants for the three tabs, so callers have named values to put in that extra. When there is no saved state, onCreate reads the extra and defaults to the first tab. Saved state wins over the extra. The launching intent survives recreation, and it must not pull the user back to the tab it originally asked for once they have moved on.

An activity that is already running may also be handed a new intent, depending on its launch mode and the flags the caller uses. For that case I override onNewIntent. It calls super first, stores the intent with setIntent, and switches tabs only if the extra is present. An intent without the extra then leaves the current tab alone. Calling super first also matters: the support FragmentActivity probably clears its "state saved" flag there, which should keep the commit inside selectTab from being rejected when the activity comes back from the stopped state.

Values from outside need a guard. A caller could pass 5 or -1, and a saved bundle is only as good as whoever wrote it. Today selectTab shows no fragment and hides the panel for anything that is not 0, 1 or 2, while no tab label turns red. That would leave a screen with no highlighted tab. So selectTab first clamps anything outside TAB_POST..TAB_ME to TAB_POST and only then records it in currentTab. The clamp sits in selectTab rather than in each caller, so the saved-state path, the launch path and onNewIntent all get it for free.

Once named constants exist, the literals 0, 1 and 2 inside selectTab and in the tab listeners become TAB_POST, TAB_FRIENDS and TAB_ME. That keeps the comparisons and the values callers send in step. The mapping itself stays the same. TAB_POST still shows the fragment tagged "friends", TAB_ME still shows the "personal" one, and TAB_FRIENDS still hides the container and shows the panel. The doc comment on selectTab is updated to name the constants and mention the fallback. The comment above the selectTab call in onCreate now says the call restores the previous tab or the requested one, because "Runs on recreation too" no longer describes everything the call does.

Existing callers are not affected. LoginActivity starts MainActivity with a plain intent and no extra, so it still lands on the first tab exactly as it does now. PersonalFragment casts its activity to MainActivity and calls finish, which nothing here touches. The fragment tags "friends" and "personal" stay the same, so fragments restored from bundles written before this change are still found. A bundle from before this change has no tab entry, and getInt with a TAB_POST default simply gives today's behaviour.

For a second example, take an intent carrying the extra with value 1. Currently it is ignored: the container is visible, the panel is gone and 动态 is red. With the change, selectTab(1) hides both fragments, the panel becomes VISIBLE, main_container becomes GONE, 好友 is red, and currentTab is 1. If the device then rotates, the bundle holds 1 and the rebuilt activity returns to the panel rather than to the first tab. With the extra set to 7, the clamp turns it into 0 and the screen looks exactly as it does today.

A test should pin down several cases. Recreating while on each of the three tabs brings back that tab, with the right label red and the right container or panel visible. An intent extra selects the tab on a fresh launch but loses to saved state on recreation. Out-of-range values fall back to the first tab. onNewIntent without the extra leaves the current tab as it was. It is also worth checking that recreating on 我 does not add a second PersonalFragment, which the tag lookup should already guarantee.

@@ -25,6 +25,13 @@
  */
 public class MainActivity extends BaseActivity {
 
+	/** 启动时要选中的标签, 取值为 TAB_POST / TAB_FRIENDS / TAB_ME */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_POST = 0;//动态
+	public static final int TAB_FRIENDS = 1;//好友
+	public static final int TAB_ME = 2;//我
+	private static final String STATE_TAB = "state_tab";
+
 	private TextView tv_tab_post;//动态
 	private TextView tv_tab_friends;//好友
 	private TextView tv_tab_me;//我
@@ -37,6 +44,10 @@
 	 */
 	private Fragment friendsFragment;
 	private Fragment personalFragment;
+	/**
+	 * The tab last passed to selectTab, saved so that recreation returns to it.
+	 */
+	private int currentTab = TAB_POST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +59,32 @@
 		personalFragment = getSupportFragmentManager().findFragmentByTag("personal");
 		findViews();
 		setLinster();
-		// Runs on recreation too; fragments found by tag are shown or hidden, not added again.
-		selectTab(0);
+		int tab;
+		if (savedInstanceState != null) {
+			// 页面重建时回到重建前的标签
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_POST);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_POST);
+		}
+		// Restores the previous or requested tab; fragments found by tag are shown or hidden,
+		// not added again.
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches the tab; other intents keep the current one.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+		}
 	}
 
 	private void findViews() {
@@ -66,19 +101,19 @@
 		tv_tab_post.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectTab(0);
+				selectTab(TAB_POST);
 			}
 		});
 		tv_tab_friends.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectTab(1);
+				selectTab(TAB_FRIENDS);
 			}
 		});
 		tv_tab_me.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectTab(2);
+				selectTab(TAB_ME);
 			}
 		});
 		tv_new_friends.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +136,12 @@
 		});
 	}
 
-	/** 0 动态, 1 好友, 2 我 */
+	/** TAB_POST 动态, TAB_FRIENDS 好友, TAB_ME 我; 其他值按 TAB_POST 处理 */
 	private void selectTab(int index) {
+		if (index < TAB_POST || index > TAB_ME) {
+			index = TAB_POST;
+		}
+		currentTab = index;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Hiding both first leaves at most one fragment visible after the switch.
 		if (friendsFragment != null) {
@@ -113,7 +152,7 @@
 		}
 		// Index 0 shows the fragment tagged "friends". Index 1 adds no fragment and relies on the
 		// panel below.
-		if (index == 0) {
+		if (index == TAB_POST) {
 			if (friendsFragment == null) {
 				friendsFragment = new FriendsFragment();
 				// The tag must match the findFragmentByTag lookup in onCreate.
@@ -121,7 +160,7 @@
 			} else {
 				ft.show(friendsFragment);
 			}
-		} else if (index == 2) {
+		} else if (index == TAB_ME) {
 			if (personalFragment == null) {
 				personalFragment = new PersonalFragment();
 				ft.add(R.id.main_container, personalFragment, "personal");
@@ -134,11 +173,11 @@
 		ft.commit();
 		// For index 1 the container is hidden and the panel shown, so selectTab(1) leaves both
 		// fragments hidden and only the panel visible.
-		lnl_friends_panel.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-		findViewById(R.id.main_container).setVisibility(index == 1 ? View.GONE : View.VISIBLE);
+		lnl_friends_panel.setVisibility(index == TAB_FRIENDS ? View.VISIBLE : View.GONE);
+		findViewById(R.id.main_container).setVisibility(index == TAB_FRIENDS ? View.GONE : View.VISIBLE);
 		// The selected tab's text is red and the others are gray.
-		tv_tab_post.setTextColor(index == 0 ? Color.RED : Color.GRAY);
-		tv_tab_friends.setTextColor(index == 1 ? Color.RED : Color.GRAY);
-		tv_tab_me.setTextColor(index == 2 ? Color.RED : Color.GRAY);
+		tv_tab_post.setTextColor(index == TAB_POST ? Color.RED : Color.GRAY);
+		tv_tab_friends.setTextColor(index == TAB_FRIENDS ? Color.RED : Color.GRAY);
+		tv_tab_me.setTextColor(index == TAB_ME ? Color.RED : Color.GRAY);
 	}
 }
